Tapping the share button on a post only records a statistic; nothing is actually shared, even though share text and a title are already loaded from resources. Users should be able to pass the post on through the system share sheet, with a link to the thread.

Right now the share case in onClick calls StatUtils.MTJClick with "circle_bbs_detail_share_v5", returns if getActivity() is null, and otherwise just breaks. bindViews reads shareContent and shareTitle from R.string.share_content and R.string.share_title and even says outright that the share click only records a statistic. So the strings are loaded but never used, and the button gives no feedback.

I want the share click to hand a plain-text ACTION_SEND intent to the system chooser. The subject is shareTitle. The text is shareContent followed by the post's address. A dedicated SDK integration would mean new dependencies, while Intent is already imported and startActivity is already used throughout the class. For the address I reuse the same building step as loadPage, a UrlBuilder over ApiUrls.postDetailUrl + "/" and bbsId. I leave out response_id and louzhu_only because the person receiving the share should get the whole thread, not whatever view happens to be loaded. I expect buildUrl to work without any added parameters, but that still has to be checked. Wrapping the intent in Intent.createChooser means a device with no matching app shows an empty chooser instead of throwing ActivityNotFoundException.

The statistic still fires first, and the existing null check on getActivity() still returns early, so the share method is only reached when an activity exists. The comment in bindViews becomes false and has to say that the strings now feed the share sheet. Nothing else changes. The collect, comment and popup paths do not touch this code, and no server protocol is involved.

Take bbsId "123" and suppose postDetailUrl resolves to some base B. Today a tap logs the statistic and nothing else happens. After the change, the same tap logs the statistic and then opens a chooser whose text is shareContent, a space, and the built thread address (probably B/123). A test should pin three things: the intent's action is ACTION_SEND, its type is text/plain, and EXTRA_TEXT ends with the built URL and has no response_id in it.

@@ -276,7 +276,8 @@
         collectIcon.setImageResource(R.drawable.zw_collect);
         collectLabel = (TextView) collbtn.findViewById(R.id.tv_item_name);
         collectLabel.setText("");
-        // Share strings are read here once; the share click in onClick only records a statistic.
+        // Share strings are read here once; the share click in onClick records a statistic and
+        // then hands them to the system share sheet through sharePost.
         shareContent = getResources().getString(R.string.share_content);
         shareTitle = getResources().getString(R.string.share_title);
         collbtn.setOnClickListener(this);
@@ -507,6 +508,7 @@
                 if (getActivity() == null) {
                     return;
                 }
+                sharePost();
                 break;
             case R.id.textview_postdetail_comment:
                 StatUtils.MTJClick("circle_bbs_detail_reply_v5");
@@ -531,6 +533,19 @@
                 hideCommentInput();
                 break;
         }
+    }
+
+    private void sharePost() {
+        // Offers the post through the system share sheet: the title goes in as the subject and the
+        // share text is followed by the address of the full thread, without response_id or the
+        // author-only filter.
+        UrlBuilder builder = new UrlBuilder(ApiUrls.postDetailUrl + "/", bbsId);
+        String url = builder.buildUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareContent + " " + url);
+        startActivity(Intent.createChooser(intent, shareTitle));
     }
 
     private void sendComment() {
